Code that depends on the SSO provider and the enabled flag can only read them at one moment. If another part of the app later applies new values, a screen or service that has already read the old ones keeps using them until it reads again. Let interested code holding SsoPreferencesImpl listen for changes. A listener should get both current values as soon as it starts listening, then one call with both values after an apply that really changes either. It must be able to stop listening, with no calls afterwards. Reading, writing and the stored data stay as they are.

Today SsoPreferencesImpl offers reads and an edit() call, and nothing that announces a change. PreferencesEditor.apply() simply forwards to editor.apply(), so new values reach the preferences file but no interested code hears about it. Anyone who needs to follow the provider or the flag has to read again at a moment they guess is right. The two values are also set together through the chained editor, so a follower wants to see them together and not as two unrelated events.

The platform already has the right hook, OnSharedPreferenceChangeListener, and I build on it instead of notifying from PreferencesEditor.apply(). The Android framework returns the same SharedPreferences object for the same file name within a process, so a listener also learns of edits made through another SsoPreferencesImpl. That matters because provideSsoPreferences creates a new instance on every call. A notification sent from our own editor would reach only the listeners of one instance, unless I added shared static state.

The platform callback is awkward when used directly, because it fires once per changed key and passes the preferences and the key but not the new value. I therefore wrap each listener in a ChangeDispatcher that reads both values and remembers what it last delivered. The comparison uses ssoProvider.name together with the flag, because the name is the string the editor persists, so it does not depend on how SsoProvider defines equality. SharedPreferences updates its in-memory values before it notifies, so the first callback of a batch already sees both new values and the second finds nothing new to report.

Take an empty file, where the defaults are SsoProvider.None and false, and a caller that runs edit().setSsoProvider(p).setZenvovoEnabled(true).apply() for some other provider p. Under the present lines the values are stored and nobody is told. Under the new ones, a registered listener first receives SsoProvider.None and false from addChangeListener, and then exactly one call with p and true, although two keys changed. If the same values are applied again, SharedPreferences finds no modified key and the listener hears nothing. An apply() with no setter before it is equally silent.

The initial delivery happens after registration, not before it. If I read the values first and registered afterwards, a change made between the two steps would go unnoticed until the next one. The platform delivers its callbacks on the main thread, so I require registration and removal there as well. With that rule, lastDelivered and the changeDispatchers map need no locking. Two quick edits from a background thread may collapse into a single call carrying the latest values, which is acceptable for code that follows the current state.

Removal needs more than unregistering. When an edit is applied off the main thread, the platform posts the notification along with the set of listeners it captured at that time, so a dispatcher can still be called after it has been unregistered. For this reason dispatch() returns early unless changeDispatchers still maps the listener to this very dispatcher. The same check silences an old dispatcher when a listener is removed and then added again. Adding a listener that is already registered does nothing, and removing an unknown one does not even open the file.

SharedPreferences keeps only weak references to its listeners, so something has to hold the dispatchers strongly, and changeDispatchers does that. The consequence is that the SsoPreferencesImpl must itself stay referenced for as long as its listeners should work, and removal must go through the same instance. The KDoc says so, since an instance that is fetched and then dropped would eventually go quiet. Registration also opens the preferences file, so the comment on the lazy property has to mention it.

The new methods live on the class and not on CallSettingsStore, so nothing that implements or uses that interface has to change, and the constructor call in provideSsoPreferences still compiles. Tests should pin down the immediate first call, a single call for a batch that changes both values, and silence after an identical apply. They should also cover an edit made through a second instance, and a background edit whose posted callback arrives after removal.

@@ -3,7 +3,8 @@
  * file, reading them back with SsoProvider.None and false as the second arguments when nothing is
  * stored. Writes go through PreferencesEditor: edit() hands it the same preferences, each setter
  * records into one shared editor and returns itself for chaining, and nothing is written until
- * apply() is called.
+ * apply() is called. A ChangeListener gets both values when it is added and again after an apply()
+ * that changes either of them.
  */
 package com.dravevel.dravevel.data.feature.sso.preferences
 
@@ -24,9 +25,12 @@
         private val _applicationContext: Context
 ) : CallSettingsStore {
 
+    // SharedPreferences holds its listeners weakly, so the dispatchers are kept reachable here.
+    private val changeDispatchers = mutableMapOf<ChangeListener, ChangeDispatcher>()
+
     /**
-     * Lazy, so the preferences file is opened on the first read or edit() rather than at injection
-     * time.
+     * Lazy, so the preferences file is opened on the first read, edit() or addChangeListener()
+     * rather than at injection time.
      */
     private val sharedPreferences by lazy {
         _applicationContext.getSharedPreferences("com.dravevel.sso_preferences", Context.MODE_PRIVATE)
@@ -40,6 +44,25 @@
     override fun isZenvovoEnabled(): Boolean = sharedPreferences.getBoolean(ZENVOVO_ENABLED, false)
 
     override fun edit(): CallSettingsStore.SsoPreferencesEditor = PreferencesEditor(sharedPreferences)
+
+    /**
+     * Calls [listener] at once with the stored values, then after every apply() that changes them.
+     * Add and remove listeners on the main thread, where SharedPreferences delivers its callbacks,
+     * and keep a reference to this instance for as long as the listener is needed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (changeDispatchers.containsKey(listener)) return
+        val dispatcher = ChangeDispatcher(listener)
+        changeDispatchers[listener] = dispatcher
+        // Registered before the first delivery, so no change can slip in between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(dispatcher)
+        dispatcher.dispatch()
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        val dispatcher = changeDispatchers.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(dispatcher)
+    }
 
     class PreferencesEditor(
             private val _sharedPreferences: SharedPreferences
@@ -69,4 +92,29 @@
         override fun apply() = editor.apply()
     }
 
+    interface ChangeListener {
+        fun onSsoPreferencesChanged(ssoProvider: SsoProvider, enabled: Boolean)
+    }
+
+    /** Turns the callbacks per changed key into one call per change of the two values. */
+    private inner class ChangeDispatcher(
+            private val listener: ChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastDelivered: Pair<String, Boolean>? = null
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) = dispatch()
+
+        fun dispatch() {
+            // A callback posted before removal can still arrive after it.
+            if (changeDispatchers[listener] !== this) return
+            val ssoProvider = getSsoProvider()
+            val enabled = isZenvovoEnabled()
+            val current = Pair(ssoProvider.name, enabled)
+            if (current == lastDelivered) return
+            lastDelivered = current
+            listener.onSsoPreferencesChanged(ssoProvider, enabled)
+        }
+    }
+
 }
